The per-caret logic in `onCommit` is hard to follow. The lookup of a fresh leader/support pair is written out three times, the queueing of stale markers twice, and the check on which names may be mirrored is repeated for each name. The mirroring code also promises to keep a closing slash, but that handling can never run. Smaller lookups repeat themselves too. Please simplify the method so that each decision appears once and the comments tell the truth. Which names are mirrored, which pairs are kept or rebuilt and which markers are deleted must stay exactly as they are.

For each caret, `onCommit` really has two outcomes. Either the stored leader/support pair still fits, in which case it is kept and the name may be mirrored, or the pair is unusable and a fresh one is looked up through `getTagNameRanges`. The present code spreads the second outcome over three `else` branches, so a reader has to compare them to learn that they agree.

The three branches cover a pair that no longer fits the caret or overlaps itself, a pair with a marker that does not resolve, and no stored pair at all. All three call `getTagNameRanges` with the same arguments and add a non-null result to `newRangeMarkerIds`. The first two also put both old ids into `rangesToReset`. The only real difference is whether there are old ids to queue.

That suggests a shape in which the good case finishes early. When the pair fits, the block records it, collects an operation if one is needed, and leaves the lambda with `return@forEach`. Every other path falls through. If a stored pair existed, its two ids are queued on the way out of the `tagNameRangesPair != null` block, and then one shared lookup runs for everyone who gets that far.

I considered extracting the lookup into a local function and calling it from the three branches. That would shorten the branches, but it would keep the three-way structure, which is the actual source of confusion. With the early return there is only one place left that needs the lookup, so a function for it adds nothing.

The order of two steps does change slightly. Today the fresh pair is looked up before the stale ids are queued, and afterwards the ids are queued first. `rangesToReset` is a local list and is not passed to `getTagNameRanges`, so the lookup cannot observe the difference. The deletion itself still happens at the end of `onCommit`.

The second problem is the `when` that picks the new support text. It sits inside a condition requiring every character of both names to satisfy `isLetterOrDigit()` or equal `':'`. A slash satisfies neither, so inside that condition `leaderValue.startsWith('/')` and `supportValue.startsWith('/')` are always false. Only the `else` branch can run, and it assigns `leaderValue` unchanged.

Take a leader that reads `divx` and a support that reads `div`. Under the present lines both names pass the character check, the two slash branches are skipped, `supportValue` becomes `divx`, and the replacement writes `divx` over the support range. Under the new lines both names pass the same check and `leaderValue`, again `divx`, is written over the same range.

Now take a leader that reads `/divx` and a support that reads `div`. Today the character check fails on the slash, so no operation is collected, although the branch that strips a leading slash looks written for this input. With the new lines the check fails in the same way and nothing is collected. In both versions the pair is still recorded in `newRangeMarkerIds` before the check.

One alternative is to make the slash handling work by letting a slash through the check. That would start mirroring text that is left alone today, which is a behaviour change and does not belong in a simplification. Whether a marker ever covers the slash depends on how `getTagNameRanges` builds its ranges, and that would have to be checked first. For now it is more honest to drop the unreachable branches and the comment that promises to keep the closing slash.

The character check becomes a small private extension, `isMirrorableTagName`, so that the rule and its explanation live together and both names are visibly held to the same rule. It uses `all`, as the present condition does, so an empty name still passes. If the user deletes the whole leader name while the support reads `div`, the support is replaced with an empty string, both before and after. With the two conditions merged into one `if`, a difference between the names is still required first.

The support range is converted to `Int` offsets twice, once to read the name and once to replace it. Naming these offsets `supportStart` and `supportEnd`, and holding the text view in `text`, makes it plain that the range being read is the range being written. No edit is applied while the carets are being processed, because the operations are only collected there, so one view of the text serves both steps. `supportValue` can then be a `val`, since nothing reassigns it any more.

The check for a caret inside an `XmlTagDeclaration` has a smaller version of the same awkwardness: it opens a `let` on `leafParent`, ignores the lambda argument and reads `leafParent.type` twice. Reading the parent type once with safe calls says the same thing. A type that is itself a `PresentableNodeAspect` is still used directly, any other type still goes through the aspect map, and a missing leaf or parent still gives null, which does not equal `XmlTagDeclaration`.

I leave the two nested conditions around the good case as they are. The outer one establishes that both markers resolved and the inner one tests their positions, and neither needs an `else` any more. The comment above the inner condition speaks of a rebuild branch, so it has to say that overlapping ranges fall through to the rebuild at the end. The inclusive bounds stay untouched, so a caret at offset 8 still belongs to a leader spanning 5..8. `caretLinks` and `state` keep their names and types, which matters because other code sets the synchronizer's state to `SyncState.Tracking`.

Tests should pin the outcomes rather than the structure. A fitting pair with `divx` against `div` should yield one replacement and keep the pair, and equal names should keep the pair with no edit. A name such as `my-tag` should keep the pair without mirroring. A pair whose support marker no longer resolves should have both ids deleted and a fresh pair looked up, while a caret with no stored pair should get a fresh one with nothing deleted. A multi-caret case that mixes a fitting pair with a stale one is worth having too, because it shows that the early return ends only the current caret's turn and not the whole loop.

@@ -56,13 +56,10 @@
         // caretLinks or any marker is touched.
         val isMultiCaretInXmlTag =
           editor.getMultiCaret().carets.any { caret ->
-            val leaf = root.leafByOffset(caret.offset)
-            val leafParent = leaf?.parent()
+            val leafParentType = root.leafByOffset(caret.offset)?.parent()?.type
             val leafIdeaType =
-              leafParent?.let {
-                leafParent.type as? PresentableNodeAspect
-                ?: PresentableNodeAspect.getAspectMap()[leafParent.type]
-              }
+              leafParentType as? PresentableNodeAspect
+              ?: leafParentType?.let { PresentableNodeAspect.getAspectMap()[it] }
             leafIdeaType == XmlTagDeclaration
           }
         if (!isMultiCaretInXmlTag) return
@@ -94,66 +91,36 @@
             if (leaderRangeMarker != null && supportRangeMarker != null) {
               // The leader's bounds are inclusive, so a caret right after the last typed letter,
               // e.g. offset 8 for a leader spanning 5..8, still counts as inside; overlapping
-              // leader and support ranges fall to the rebuild branch.
+              // leader and support ranges fall through to the rebuild at the end.
               if (leaderRangeMarker.start <= caret.offset && caret.offset <= leaderRangeMarker.end && !supportRangeMarker.intersectsNonStrict(leaderRangeMarker)) {
                 // Only the name part is kept: leader text "divx class" yields "divx", which is
                 // then compared with the whole support text.
-                val leaderValue = editor.document.text.view().string(leaderRangeMarker.start.toInt(), leaderRangeMarker.end.toInt())
+                val text = editor.document.text.view()
+                val leaderValue = text.string(leaderRangeMarker.start.toInt(), leaderRangeMarker.end.toInt())
                   .takeWhile { !(it.isWhitespace() || it == '<') }
-                var supportValue = editor.document.text.view().string(supportRangeMarker.start.toInt(), supportRangeMarker.end.toInt())
+                val supportStart = supportRangeMarker.start.toInt()
+                val supportEnd = supportRangeMarker.end.toInt()
+                val supportValue = text.string(supportStart, supportEnd)
                 // The pair is carried into the next commit even when both names already match.
                 newRangeMarkerIds[leaderRangeMarkerId] = supportRangeMarkerId
-                if (leaderValue != supportValue) {
-                  // Mirror the edited tag name into the paired tag, keeping its closing slash
-                  if (leaderValue.all { it.isLetterOrDigit() || it == ':' } && supportValue.all { it.isLetterOrDigit() || it == ':' }) {
-                    when {
-                      leaderValue.startsWith('/') -> {
-                        supportValue = leaderValue.substring(1)
-                      }
-                      supportValue.startsWith('/') && !leaderValue.startsWith('/') -> {
-                        supportValue = "/" + leaderValue
-                      }
-                      else -> {
-                        supportValue = leaderValue
-                      }
-                    }
-                    // The replacement is computed against the current text and collected, so every
-                    // caret's edit is applied together below; e.g. support "div" with leader
-                    // "divx" becomes "divx", while names containing characters such as '-' or '.'
-                    // are not mirrored.
-                    operations += editor.document.text.view().replaceOperation(supportRangeMarker.start.toInt(), supportRangeMarker.end.toInt(), supportValue)
-                  }
+                if (leaderValue != supportValue && leaderValue.isMirrorableTagName() && supportValue.isMirrorableTagName()) {
+                  // The replacement is computed against the current text and collected, so every
+                  // caret's edit is applied together below; e.g. support "div" with leader "divx"
+                  // becomes "divx".
+                  operations += text.replaceOperation(supportStart, supportEnd, leaderValue)
                 }
-              }
-              else {
-                // When the caret has left the leader or the ranges overlap, a fresh pair is looked
-                // up at the caret and both stale markers are queued for deletion.
-                val tagNameRanges = changeScope.getTagNameRanges(editor.document, caret, root)
-                if (tagNameRanges != null) {
-                  newRangeMarkerIds += tagNameRanges.leader to tagNameRanges.support
-                }
-                rangesToReset.add(leaderRangeMarkerId)
-                rangesToReset.add(supportRangeMarkerId)
+                return@forEach
               }
             }
-            else {
-              // A marker that no longer resolves also gets its pair rebuilt, with both old ids
-              // queued for deletion.
-              val tagNameRanges = changeScope.getTagNameRanges(editor.document, caret, root)
-              if (tagNameRanges != null) {
-                newRangeMarkerIds += tagNameRanges.leader to tagNameRanges.support
-              }
-              rangesToReset.add(leaderRangeMarkerId)
-              rangesToReset.add(supportRangeMarkerId)
-            }
+            // The stored pair no longer fits: a marker does not resolve, the caret has left the
+            // leader, or the ranges overlap. Both stale markers are queued for deletion.
+            rangesToReset.add(leaderRangeMarkerId)
+            rangesToReset.add(supportRangeMarkerId)
           }
-          else {
-            // No stored pair covers this caret, so a new one is looked up and nothing is queued
-            // for deletion.
-            val tagNameRanges = changeScope.getTagNameRanges(editor.document, caret, root)
-            if (tagNameRanges != null) {
-              newRangeMarkerIds += tagNameRanges.leader to tagNameRanges.support
-            }
+          // Without a usable stored pair for this caret, a fresh one is looked up.
+          val tagNameRanges = changeScope.getTagNameRanges(editor.document, caret, root)
+          if (tagNameRanges != null) {
+            newRangeMarkerIds += tagNameRanges.leader to tagNameRanges.support
           }
         }
         // Replacing the whole map drops links for carets that no longer match any pair.
@@ -178,3 +145,8 @@
       }
     }
 }
+
+// Only names made of letters, digits and ':' are mirrored; a name containing any other character,
+// such as '-', '.' or '/', is left alone.
+private fun String.isMirrorableTagName(): Boolean =
+  all { it.isLetterOrDigit() || it == ':' }
